When several dex files are installed at the same time, the installs can hold each other up. The output of every dex2oat process is read strictly one after another, so a second compile that prints enough to fill its pipe stalls until the first one has finished. Installs that run side by side should each progress at their own pace, whatever another dex2oat is doing. Reading the output should also cost little, and nothing should stay behind once an install is over. What installDex returns or throws must stay as it is.

After starting dex2oat, the install hands the process's two streams to `StreamConsumer.consumeInputStream`, and the calling thread then blocks until dex2oat exits. The draining exists so that dex2oat cannot stall on a full pipe, as the comment there says. The weak point is who does it: `STREAM_CONSUMER` is a static single-thread executor, so every install in the process shares one reader, which takes the streams in submission order.

With one install at a time that is harmless. With two it defeats the purpose. The reader stays on the first process's stdout until that stream ends, which normally means until that dex2oat exits. The second process's stdout only sits in the queue. Once the second dex2oat has printed more than its pipe holds, its next write blocks, and the thread waiting for it waits too. If the first dex2oat hangs, the second can hang with it.

Take installs A and B, started in that order, with A running for a long time and B printing more than a pipe holds. Under the present lines the queue is A's stdout, A's stderr, B's stdout, B's stderr, so nothing of B's is read until A's stdout ends, and B stands still halfway through its output. Under the new lines A and B each have a reader from the moment they start, so B's output is taken as it arrives and B finishes regardless of A. I know that `installDex` is called from the patch loading code with one dex path per call. Whether those calls overlap still has to be checked there; installs in the same directory are probably kept apart by locking anyway, so the gain is for installs that really do run together.

The smallest remedy would be to swap the executor for a cached pool and leave the rest alone. That removes the queueing but still submits two tasks per install, and the second has almost nothing to do because `redirectErrorStream(true)` merges stderr into stdout. Reading on the calling thread would need no extra thread at all, but a blocking read on a pipe does not respond to an interrupt the way the present wait does, so an interrupted install could go on sitting there. I prefer one short-lived thread per process that reads stdout, then stderr, and ends. Next to running a compiler, starting one thread costs very little, and the permanently parked worker of the single-thread executor goes away, along with the two executor imports.

The read buffer is worth fixing in the same place. It is 256 bytes, so 10,000 bytes of output take at least 40 reads before the one that reports the end of the stream. With 8 KiB the same output can be taken in as few as 2 reads before that last one. How many really happen depends on how dex2oat chunks its writes, but the ceiling per read is no longer the limit. The one buffer serves both streams, since they are read in sequence on the same thread.

Sequential reading within one process is safe only because stderr is merged. If the two streams were separate, a full stderr pipe could block dex2oat while the reader waits on stdout. The comment above `redirectErrorStream(true)` already states the merge, and it stays true. The error stream is still read and closed, so its descriptor is released as before.

The remaining details carry over into the `drain` helper: a null stream is skipped, an `IOException` while reading is ignored, and the stream is closed in the finally block. I fetch both streams on the calling thread, as happens now, before the reader starts. A plain thread inherits priority and daemon status from its creator, which the executor's worker did not, and that suits a helper that only serves its caller.

A test should pin down independence: start one child process that stays alive with its stdout open, then a second that prints far more than a pipe can hold, consume the output of both, and assert that the second exits while the first is still running. A second check could confirm that the reader thread ends after its process does.

@@ -15,8 +15,6 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -83,8 +81,7 @@
             // drained so dex2oat cannot stall on a full pipe.
             dex2oatProcess.redirectErrorStream(true);
             Process p = dex2oatProcess.start();
-            StreamConsumer.consumeInputStream(p.getInputStream());
-            StreamConsumer.consumeInputStream(p.getErrorStream());
+            StreamConsumer.consumeOutput(p);
 
             try {
                 // Blocks the calling thread until dex2oat exits. An interrupt is rethrown as an
@@ -215,35 +212,38 @@
 
 
         /**
-         * One thread serves every install, so the streams are drained one after another in
-         * submission order.
+         * Starts one thread per process, so concurrent installs never wait for each other's
+         * output. The thread reads stdout to its end, then stderr, and exits.
          */
-        static final Executor STREAM_CONSUMER = Executors.newSingleThreadExecutor();
-
-
-        static void consumeInputStream(final InputStream is) {
-            STREAM_CONSUMER.execute(new Runnable() {
+        static void consumeOutput(Process process) {
+            final InputStream stdout = process.getInputStream();
+            final InputStream stderr = process.getErrorStream();
+            new Thread("dex2oat-output") {
                 @Override
                 public void run() {
-                    if (is == null) {
-                        return;
-                    }
-                    byte[] buffer = new byte[256];
-                    // drain the stream so the process does not block on a full pipe
-                    try {
-                        while (is.read(buffer) > 0) {
-                        }
-                    } catch (IOException ignored) {
-                    } finally {
-                        try {
-                            // The stream is closed whether it was drained to the end or reading
-                            // failed.
-                            is.close();
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }
-            });
+                    byte[] buffer = new byte[8 * 1024];
+                    drain(stdout, buffer);
+                    drain(stderr, buffer);
+                }
+            }.start();
+        }
+
+        private static void drain(InputStream is, byte[] buffer) {
+            if (is == null) {
+                return;
+            }
+            // drain the stream so the process does not block on a full pipe
+            try {
+                while (is.read(buffer) > 0) {
+                }
+            } catch (IOException ignored) {
+            } finally {
+                try {
+                    // The stream is closed whether it was drained to the end or reading failed.
+                    is.close();
+                } catch (Exception ignored) {
+                }
+            }
         }
     }
 }
